The enhanced-for-warnings wrapper can end up stacked on top of itself. Nothing stops the constructor or `replaceDelegate` from receiving another such wrapper as the delegate. The result is a chain of wrappers, each with its own enhancement. `toString` then shows several markers, and nullability changes recurse through every layer.

Wanted: a wrapper always sits directly on a plain delegate. When a wrapper is passed as the delegate, its layers are stripped and the enhancement being supplied takes their place. As a result, `delegate`, `getDelegate()` and `delegate()` return that innermost plain delegate.

The constructor takes a `DelegateType` and a `Request2`. It checks only the enhancement, calling `request2.getClass()`, then stores the delegate as given. `EnhancedForWarningsType` is itself a `DelegateType`: `refineSimple` returns the result of `refine`, which is typed as `EnhancedForWarningsType`, through a `DelegateType` return. So one wrapper can legally become the delegate of another. Nothing in the class prevents that. `replaceDelegate` is the most direct route, since it passes whatever it receives straight into a new instance that keeps the current enhancement.

When that happens the object holds two enhancements, and they disagree about which one applies. Say the current wrapper is made of plain delegate `d0` and enhancement `a2`. Calling `replaceDelegate(w)` with `w` built from `d` and `a1` gives a wrapper whose `delegate` field is `w`. Its `toString` reads "[@EnhancedForWarnings(a2)] [@EnhancedForWarnings(a1)] d". A consumer that asks `getDelegate()` or `delegate()` for the underlying type gets another wrapper back, not the plain type, and has to peel it again.

The nesting also leaks into the transformations. `withNullability$descriptors` calls `this.delegate.withNullability$descriptors(z)`. When the delegate is a wrapper, that call runs the same method on the inner layer. The inner layer re-pairs its own delegate with its own enhancement made nullable, and only then does the outer layer wrap the result again with `a2`. The class comment promises that nullability hits both sides so the two stay consistent. With two enhancements in play there are three sides, and which one wins depends on how callers later unwrap the chain. `withProjection` behaves the same way: the inner layer re-applies `a1`, then the outer one applies `a2`.

The intended meaning of `replaceDelegate` is stated in its comment: keep the current enhancement and swap only the delegate. The natural reading of "the delegate" is the plain type underneath, so the enhancement supplied by the caller of the constructor should win. The one carried by the incoming wrapper should be dropped rather than stacked. I want the wrapper to be a single flat layer, always.

I enforce this in the constructor rather than in `replaceDelegate` alone. Every instance passes through the constructor. That covers `replaceDelegate` and `refine`, and probably also whatever `TypeEnhancement.wrapEnhancement` builds, since it most likely constructs this class directly. Fixing only `replaceDelegate` would leave direct construction open. Adding a check after each `wrapEnhancement` call would repeat the same logic in two more places and still miss `new` calls elsewhere in the program. A small private static helper walks down while the current value is an `EnhancedForWarningsType`, taking its `delegate` field each time, and returns the first non-wrapper. Because every instance is flattened on construction, the loop normally runs at most once. I still keep it a loop: it costs nothing and stays correct even if some instance somehow holds a nested delegate. Cycles cannot arise, because the field is final and set before the object is visible.

Order and existing failure behaviour stay as they are. `request2.getClass()` still runs first, so a null enhancement still fails with a NullPointerException before anything else. A null delegate still passes through unchecked: `null instanceof EnhancedForWarningsType` is false, so the helper returns it untouched and the constructor stores null exactly as before. I state this explicitly in the helper's comment, so that nobody later reads the flattening as a hidden null check.

Callers will notice one difference, and the task asks for it. When a wrapper is passed as the delegate, the public `delegate` field, `getDelegate()` and `delegate()` now return the innermost plain delegate instead of that wrapper. The same applies to `toString`. In the example above, `replaceDelegate(w)` on the `d0`/`a2` wrapper now yields a wrapper over `d` with `a2`, and `toString` reads "[@EnhancedForWarnings(a2)] d". The enhancement `a1` is discarded. Passing a plain delegate behaves exactly as today: `new EnhancedForWarningsType(d, a1)` stores `d` and `a1`, and prints "[@EnhancedForWarnings(a1)] d".

The comments need to follow. The header gains a sentence saying the wrapper always sits directly on a plain delegate and that a supplied wrapper is stripped, with the new enhancement winning. The nullability comment now notes that the delegate call cannot add an inner layer of its own. The projection comment notes that the delegate carries no enhancement, so only this one is re-applied. The `replaceDelegate` comment explains that the current enhancement replaces, rather than stacks on, one carried by the new delegate. The `refine` comment notes that the copy stays flat because the delegate already is. None of these comments is false today, but each becomes incomplete without the new guarantee.

A test should build a wrapper over a plain delegate with one enhancement. It should pass that wrapper to `replaceDelegate` on a second wrapper and assert three things. `delegate()` is the plain delegate, by identity. `getAnnotations()` is the second wrapper's enhancement. `toString` contains exactly one marker. A second case should construct a wrapper directly over a doubly nested one and check the same. It is also worth pinning down that a null delegate still constructs without error, that a null enhancement still throws NullPointerException, and that `withNullability$descriptors` on a flattened wrapper yields a result whose delegate is not itself an `EnhancedForWarningsType`.

@@ -2,7 +2,9 @@
  * Wraps a delegate type together with a Request2 enhancement value. Each transformation applies to
  * the delegate first, and TypeEnhancement.wrapEnhancement then re-pairs the result with the
  * enhancement. Nullability changes hit both sides, so the two stay consistent. Projection keeps
- * the enhancement unchanged.
+ * the enhancement unchanged. The wrapper always sits directly on a plain delegate: when another
+ * EnhancedForWarningsType is supplied as the delegate, its layers are stripped and the enhancement
+ * given here replaces the ones they carried, so wrappers never stack.
  */
 package unnamed;
 
@@ -16,8 +18,20 @@
         super();
         // Fails with a NullPointerException on a null enhancement; the delegate is not checked.
         request2.getClass();
-        this.delegate = delegateType;
+        // A wrapper passed as the delegate is unwrapped down to its plain delegate, so this
+        // enhancement is the only one the instance carries.
+        this.delegate = innermostDelegate(delegateType);
         this.annotations = request2;
+    }
+
+    // Strips any EnhancedForWarningsType layers so that the wrapper always sits directly on a plain
+    // delegate. A null delegate passes through unchanged, since the constructor does not check it.
+    private static DelegateType innermostDelegate(DelegateType delegateType) {
+        DelegateType current = delegateType;
+        while (current instanceof EnhancedForWarningsType) {
+            current = ((EnhancedForWarningsType) current).delegate;
+        }
+        return current;
     }
 
     @Override
@@ -44,7 +58,8 @@
     @Override
     public final DelegateType withNullability$descriptors(boolean z) {
         // The same nullability flag goes to the delegate and to the unwrapped enhancement, so a
-        // nullable wrapper never pairs with a non-null enhancement.
+        // nullable wrapper never pairs with a non-null enhancement. Because the delegate is never
+        // itself a wrapper, the delegate call cannot add an inner layer of its own.
         ChainStep wrapped = TypeEnhancement.wrapEnhancement(this.delegate.withNullability$descriptors(z), this.annotations.unwrap().makeNullable(z));
         // The cast assumes wrapEnhancement returns a DelegateType for a DelegateType input; any
         // other result throws ClassCastException.
@@ -53,7 +68,8 @@
 
     @Override
     public final DelegateType withProjection(Variance variance) {
-        // Null variance fails here, before the delegate is touched.
+        // Null variance fails here, before the delegate is touched. The delegate carries no
+        // enhancement of its own, so only this one is re-applied.
         variance.getClass();
         ChainStep wrapped = TypeEnhancement.wrapEnhancement(this.delegate.withProjection(variance), this.annotations);
         return (DelegateType) wrapped;
@@ -76,11 +92,14 @@
 
     @Override
     public final BaseType replaceDelegate(DelegateType delegateType) {
-        // Keeps the current enhancement and swaps only the delegate.
+        // Keeps the current enhancement and swaps only the delegate. A wrapper passed as the new
+        // delegate is stripped by the constructor, so the current enhancement replaces the one it
+        // carried instead of stacking on top of it.
         return new EnhancedForWarningsType(delegateType, this.annotations);
     }
 
-    // The refiner is not applied; a copy with the same delegate and annotations is returned.
+    // The refiner is not applied; a copy with the same delegate and annotations is returned. The
+    // delegate is already flat, so the copy is flat as well.
     @Override
     public final EnhancedForWarningsType refine(TypeRefiner typeRefiner) {
         Request2 request2 = Objects.requireNonNull(this.annotations);
